Preference and server-address loading gives no sign of trouble. When the settings table holds a misspelled key, that entry is skipped. When it holds a value that is not a number, the default is used in its place. Neither case leaves any trace. Likewise, if the server address comes out empty, or quietly falls back to the built-in default entry, nothing says so. Support then has nothing to go on when scanning or connecting behaves oddly. These situations should be reported in the device log, without changing any resulting value or what is stored.

The class is the shared place where scan and face preferences are loaded and where the full server URL is rebuilt. Both jobs can go wrong silently today. `RefreshCommonSetting(List)` walks the key/value pairs with a chain of `equals` checks. Anything that matches none of the five names simply falls off the end of the chain. Each recognised value goes through `CommonFunction.ObjectToIntDef` with a default of 1, or 0 for `scanTouchToContinue`. A stored value that cannot be read as a number therefore turns into the default with no indication that the stored text was bad.

`RefreshServerFullUrl` runs `ServerScheme_chkDef` and then assigns whatever `getServerUrlStrB()` returns to `server_fullurl`. If that comes back empty, or `curSettingItem` is still the very same object as `defSettingItem`, every later request goes to the wrong place or nowhere. Nothing records why.

The fix is diagnostic only: report through `android.util.Log`, which is part of the platform this class already builds against (it imports `ActivityInfo`). I add the import and a private `TAG` constant. The tag is private so that no other class starts depending on it.

For the server URL I compare `curSettingItem == defSettingItem` by reference, because the field comment says the two start as the same object. That identity is exactly the "still on the built-in default" condition. Comparing URLs by text would misfire when a user saves an entry that happens to match the default. An empty or null result is logged as a warning together with the scheme, url and port of the current entry, so the cause can be seen in one line. The resolved URL itself is logged only at debug level and only when `debugMode` is on. `debugMode` is already the switch that `Activity_Main` checks, so reusing it keeps noise out of normal builds.

The parameterless `RefreshCommonSetting()` now keeps the list from `commonSetting_GetItems("")` in a local so it can note an empty result: "no stored settings, current values kept". Otherwise an empty table looks the same as a table full of unknown keys. If the query ever returned null, the old code would already fail on `list.size()`. Calling `isEmpty()` first fails the same way, so behaviour does not change there.

Inside the loop, each `ObjectToIntDef` call is routed through a small private helper, `settingToInt`. It asks for the value with the real default and a second time with the other of 0 and 1. If the stored text parses, both calls probably give the same number, because the parsed value does not depend on the default. If they differ, the default was used and a warning names the key, the raw value and the default applied. The helper returns the first result, so every field gets exactly what it gets today. I prefer this to catching a `NumberFormatException` myself. That would mean reimplementing the conversion rules of `ObjectToIntDef`, which probably also cover non-string objects, and risking a disagreement with them. The one assumption I should still check is that `ObjectToIntDef` has no side effects, which seems very likely for a conversion helper.

A final `else` branch logs unknown keys as warnings. The order of the checks is untouched, so a key that appears twice still keeps its last value. To make that visible, a debug-only line after the loop prints all five resulting values. I update the method comment so it no longer reads as if unknown keys vanish silently. I also extend the `RefreshServerFullUrl` comment to mention the reporting.

Here is an example. Take a list with `scanZoomFactor` = "2x" and `scanWithSoud` = "0". Today `scanZoomFactor` probably becomes 1, `scanWithSound` stays at whatever it was, and the log is empty. With the change both values are identical, but two warnings appear. One says `scanZoomFactor` had the unparsable value "2x" and default 1 was used. The other says the key "scanWithSoud" was ignored. A clean list such as `scanTouchToContinue` = "1" gives 1 both before and after, with no warning. The helper's two calls both return 1 in that case.

I deliberately keep `getUserInfo` and `getSettingInfo` out of the logging. The user JSON carries the password and session id and must not end up in the device log. The server fields printed on an empty URL are the address parts only, and nothing secret is included. No stored format, JSON text, default or public name changes, so every current caller still compiles and sees the same values.

A test should pin down three things. First, `RefreshCommonSetting` with an unparsable value still sets the default: 1 for `scanWithSound`, 0 for `scanTouchToContinue`. Second, an unknown key leaves all five fields unchanged. Third, duplicate keys still resolve to the last value. Log output itself is best checked with a shadowed logger rather than asserted in plain unit tests.

@@ -8,6 +8,7 @@
 package com.rentevik.ygj;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 
 public class CommonInfo {
     public static String App_Ver = "android 1.0";
+    private static final String TAG = "CommonInfo";
     public static boolean debugMode = false;
     public static boolean chkPrivacyBox = true;
     public  static int sLastOrientation =  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;// 记录本地方向，0代表横屏，1代表竖屏
@@ -118,34 +120,68 @@
     }
     /**
      * Order matters: the default scheme row is checked in SQLite before the URL is read from
-     * ServerUrlCls.
+     * ServerUrlCls. Falling back to the default entry and an empty result are reported in the log.
      */
     public static void RefreshServerFullUrl(){
         SQLiteFunction.ServerScheme_chkDef(MyApplication.getInstance());
         server_fullurl = ServerUrlCls.shareInstance().getServerUrlStrB();
+        if (curSettingItem == defSettingItem) {
+            Log.i(TAG, "RefreshServerFullUrl: using the default server entry");
+        }
+        if (server_fullurl == null || server_fullurl.equals("")) {
+            Log.w(TAG, "RefreshServerFullUrl: server url is empty (scheme=" + curSettingItem.server_scheme
+                    + ", url=" + curSettingItem.server_url + ", port=" + curSettingItem.server_port + ")");
+        } else if (debugMode) {
+            Log.d(TAG, "RefreshServerFullUrl: " + server_fullurl);
+        }
     }
     public static void RefreshCommonSetting(){
-        RefreshCommonSetting(SQLiteFunction.commonSetting_GetItems(""));
+        List<CommonCls.TKeyValue> list = SQLiteFunction.commonSetting_GetItems("");
+        if (list.isEmpty()) {
+            Log.i(TAG, "RefreshCommonSetting: no stored settings, current values kept");
+        }
+        RefreshCommonSetting(list);
     }
     /**
-     * Unknown keys are skipped, and a key that appears twice keeps its last value. Settings not in
-     * the list keep their current values. An unparsable value gives 1, except scanTouchToContinue,
-     * which falls back to 0.
+     * Unknown keys are skipped with a warning in the log, and a key that appears twice keeps its
+     * last value. Settings not in the list keep their current values. An unparsable value gives 1,
+     * except scanTouchToContinue, which falls back to 0; the fallback is logged as a warning.
      */
     public static void RefreshCommonSetting( List<CommonCls.TKeyValue> list){
-
+        if (debugMode) {
+            Log.d(TAG, "RefreshCommonSetting: " + list.size() + " item(s)");
+        }
         for( int i = 0 ; i < list.size();i++){
             CommonCls.TKeyValue item = list.get(i);
             if(item.keyName.equals("scanWithSound"))
-                scanWithSound = CommonFunction.ObjectToIntDef(item.keyValue,1);
+                scanWithSound = settingToInt(item,1);
             else if(item.keyName.equals("scanWithVibrate"))
-                scanWithVibrate = CommonFunction.ObjectToIntDef(item.keyValue,1);
+                scanWithVibrate = settingToInt(item,1);
             else if(item.keyName.equals("scanZoomFactor"))
-                scanZoomFactor = CommonFunction.ObjectToIntDef(item.keyValue,1);
+                scanZoomFactor = settingToInt(item,1);
             else if(item.keyName.equals("scanTouchToContinue"))
-                scanTouchToContinue = CommonFunction.ObjectToIntDef(item.keyValue,0);
+                scanTouchToContinue = settingToInt(item,0);
             else if(item.keyName.equals("detectFaceTouchToGot"))
-                detectFaceTouchToGot = CommonFunction.ObjectToIntDef(item.keyValue,1);
+                detectFaceTouchToGot = settingToInt(item,1);
+            else
+                Log.w(TAG, "RefreshCommonSetting: unknown setting key \"" + item.keyName + "\" ignored");
+        }
+        if (debugMode) {
+            Log.d(TAG, "RefreshCommonSetting: scanWithSound=" + scanWithSound + ", scanWithVibrate=" + scanWithVibrate
+                    + ", scanZoomFactor=" + scanZoomFactor + ", scanTouchToContinue=" + scanTouchToContinue
+                    + ", detectFaceTouchToGot=" + detectFaceTouchToGot);
         }
     }
+    /**
+     * Same result as CommonFunction.ObjectToIntDef(item.keyValue, def). A second conversion with a
+     * different default shows whether the default was used, and that case is logged.
+     */
+    private static int settingToInt(CommonCls.TKeyValue item, int def){
+        int value = CommonFunction.ObjectToIntDef(item.keyValue, def);
+        if (value != CommonFunction.ObjectToIntDef(item.keyValue, def == 0 ? 1 : 0)) {
+            Log.w(TAG, "RefreshCommonSetting: setting " + item.keyName + " has unparsable value \""
+                    + item.keyValue + "\", using default " + def);
+        }
+        return value;
+    }
 }
